The About entry in settings shows only the app's version name, so two builds that share a version name look identical there. Users reporting a problem cannot say exactly which build they run. The summary should also show the build number next to the version name.

Today the about summary comes from a single lookup. The code asks the package manager for the app's own package info, keeps only `versionName`, and passes that string as the only format argument of `R.string.version_summary`. The version code is in the same `PackageInfo` object, but it is thrown away. A test build or a rebuilt release that keeps its version name is therefore indistinguishable from the previous build on this screen.

I want to keep the `version_summary` format string unchanged and fold the build number into the argument the code already passes. So the text built in the `try` block becomes "name (code)". The other way would be a second format argument, but that needs the resource to gain a second placeholder. I cannot rely on every translation of that string having one. Building the combined string in code touches nothing outside this file.

The version code has to be read according to the API level. From API 28, `getLongVersionCode()` is the correct accessor and also includes the major part. Below that, only the int `versionCode` field exists. This needs a `Build.VERSION.SDK_INT >= 28` check, plus imports for `android.os.Build` and `android.content.pm.PackageInfo`. The package info is kept in a local so it is fetched only once.

The failure path stays as it is. If `getPackageInfo` throws `NameNotFoundException`, `versionName` is still null and the summary shows "null" as before, so the existing comment remains accurate. If a build has no version name, the text reads "null (57)". That is no worse than today and still shows the build number.

For example, with version name "3.2" and version code 57, the argument is "3.2" today and becomes "3.2 (57)". The rest of the summary text comes from the unchanged resource. A test should check the argument on both sides of API 28 and confirm that the lookup-failure case still yields "null".

@@ -31,9 +31,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.XmlResourceParser;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -253,7 +255,16 @@
         try {
             // If the package lookup fails, versionName stays null. The formatted string then shows
             // the text "null" in place of the version.
-            versionName = packageContext.getPackageManager().getPackageInfo(packageContext.getPackageName(), 1).versionName;
+            PackageInfo packageInfo = packageContext.getPackageManager().getPackageInfo(packageContext.getPackageName(), 1);
+            // The build number is appended in parentheses so builds sharing a version name can
+            // still be told apart. For example, name "3.2" and code 57 give "3.2 (57)".
+            long versionCode;
+            if (Build.VERSION.SDK_INT >= 28) {
+                versionCode = packageInfo.getLongVersionCode();
+            } else {
+                versionCode = packageInfo.versionCode;
+            }
+            versionName = packageInfo.versionName + " (" + versionCode + ")";
         } catch (PackageManager.NameNotFoundException unused) {
         }
         // The version name is passed as the format argument of the version_summary string.
